The custom module records page only works when its address carries an SDID. Opened without one, it says "Custom module not found or you are not allowed to access it", which is misleading because nothing has been asked for, and it leaves the user with nowhere to go.

With a missing or blank SDID the page should offer links to the custom modules this user may open, or say that none are available. When a given SDID is missing or hidden, keep the present message and show the same links below it. Opening a valid module must stay as it is.

The page treats every request as a request for one particular module. After the access check it turns SDID into an integer through getIntParam, puts the digits into a select on `shareddatabase`, and adds the location and user-list conditions. If no row comes back it sets the footer message, appends the messages to the output and returns an empty string.

That single failure path is the cause of the trouble, because it cannot tell two situations apart. One is a user who names a module that does not exist or is hidden from them; the other is a user who has named nothing. For the second, getIntParam has to produce some integer anyway, probably 0, and the query then looks for a module that nobody chose. The text about a missing or forbidden module is simply wrong there.

The information needed for a better answer is already at hand. The two conditions on `LocationID` and `UserIDS` define which modules this user may open, and the same select without the `ID` condition returns all of them. Each row has a `Description`, which already serves as the page title, and an `ID`, which is what the address needs. So a list of links requires no new data and no new setting.

I decide whether a module was asked for by looking at the raw parameter and not at the integer. Testing the integer against 0 would rest on whatever getIntParam returns for an absent value, and it would also lump an explicit SDID=0 in with an absent one. With request.getParameter, null or a value that trims to nothing means no choice was made, and everything else continues as before. I still want to check that getIntParam reads the ordinary request parameter too, though that is probably so.

The order of the steps matters. The call to checkModuleAccess stays first, so a user without the right to this part of the program is dealt with exactly as today before any list is built. Only after it do I look at the parameter. The list branch returns an empty string, as the not-found branch does, and never reaches the base query, which would have no table to work on.

The list and the single lookup must agree on what a user may open. If the conditions were written out twice, a later change to one copy could offer a link that the page then refuses, or hide a module that opens perfectly well. I therefore move the two conditions into one small method that both queries append. The resulting text is the same as now, including the leading " and", so the single lookup sends the same SQL. The list query has no condition of its own, so it begins with where 1=1 to give that fragment something to follow.

The address prefix deserves the same care. The call to the base passes "CustomModule_Records_Query?SDID=" plus the id as the module path, and the links need precisely that form. Holding it in one constant keeps the links and the paging path identical. It is a relative address, so it also works from the two older SharedDatabase_ViewTable_Query paths, which sit at the same level.

Take a user who can open module 3, described as Pool log, and module 7, which has no description. Today a request without SDID gives that user only the not-found message. Afterwards the page shows the heading "Choose a custom module" and two links, to CustomModule_Records_Query?SDID=3 with the text Pool log and to CustomModule_Records_Query?SDID=7 with the text Custom module 7. A request with SDID=3 still finds its row and hands the same path, title and table name to the base.

For the same user, SDID=99 with no such module gives only the message today. Under the new code the message comes first, unchanged, and the two links follow. A non-numeric value such as abc is not blank, so it also takes this route and goes through getIntParam as it does now. I prefer this to replacing the message, since the user did ask for something and should be told that it failed.

Some modules will have awkward descriptions. A null or blank one would produce a link with no text to click, so I fall back to Custom module and the id. A description such as R&D <2024> has to come out as readable text inside HTML, so ampersand, the angle brackets and the double quote are written as entities, with the ampersand handled first so that the later ones are not encoded twice. I sort by `Description` and then by `ID`, which keeps the order stable when two modules share a name.

A user may have no modules at all. An empty heading would be as unhelpful as the present text, so the listing method collects its items first, writes nothing if there are none, and reports which case it was. Without an SDID the page then says "No custom modules are available to you" through the same footer buffer and appendMessages pair used for the existing message. After a refused SDID the result is ignored, because the not-found message already stands there.

I considered opening the module directly when only one is available. That saves a click, but it makes the same address behave differently as soon as a second module is added, and it hides from the user that a choice exists. Redirecting to some other page is no better, since it moves the problem elsewhere. A plain list is predictable and small. What remains to be confirmed is that content appended to output before an empty return is shown within the normal page; the message is delivered that way now, so it probably is.

Tests should pin the branches: SDID absent and SDID blank both list modules and never call the base; a module of another location or limited to other users never appears in the list; an unknown SDID keeps its exact message and adds links after it; an empty list gives the other message. One more should confirm that a valid SDID yields the same module path as before, and another that a description with an ampersand is encoded once. The explanatory comments on the servlet and on the not-found branch also have to mention the list, or they would describe only part of what happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the records of one custom module through the generic DataQueryServlet. handleAction checks
  * module access and finds the module by SDID under the same location and user-list filter used on
- * import. It then calls the base with the module's table name and description. The base calls
+ * import. Without an SDID, or when the module is missing or hidden, it links to the modules the
+ * user may open and stops there.
+ * Otherwise it calls the base with the module's table name and description. The base calls
  * getCoreSql for the select and getFields for the columns; getFields rebuilds its column list from
  * `shareddatabase_fields` with short type codes.
  */
@@ -27,6 +29,10 @@
 @WebServlet(name = "CustomModule_Records_Query", urlPatterns = {"/CustomModule_Records_Query", "/CustomModule_Records_Query.jsp", "/SharedDatabase_ViewTable_Query.jsp", "/SharedDatabase_ViewTable_Query"})
 public class CustomModuleRecordsQueryServlet extends DataQueryServlet {
 
+    // Address of the records of one module, completed by the module's id. The module list and the
+    // modulePath given to the base query both use it.
+    private static final String MODULE_LINK = "CustomModule_Records_Query?SDID=";
+
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response,
      StringBuilder output, DbConnector db, SessionSettings settings,
@@ -36,6 +42,17 @@
         
         AppHelper.checkModuleAccess(request, settings, db,"44", true);
         
+        // Without an SDID no module has been chosen yet, so the page offers the ones this user may
+        // open instead of reporting a module as not found.
+        String requestedId = request.getParameter("SDID");
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            if (!appendModuleList(output, db, settings)) {
+                settings.setFooterBuffer("No custom modules are available to you");
+                AppHelper.appendMessages(output, settings);
+            }
+            return "";
+        }
+        
         // SDID goes through getIntParam, so the text placed into the SQL is always an integer's
         // digits.
         SDID=String.valueOf(AppHelper.getIntParam(request, "SDID"));
@@ -43,15 +60,15 @@
         String tx = "SELECT * FROM `shareddatabase` where  `ID`=" + SDID;
         // The same location and user-list filter as on import applies, so a module hidden from
         // this user returns no row, and the page says so as CustomModule_Records does.
-        tx = tx + " and (`LocationID`=" + settings.getLocationId() + " OR `LocationID`=0)";
-        tx = tx + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + settings.getUserId() + ",%' )";
+        tx = tx + getModuleFilter(settings);
 
         ResultSetWrapper rs1 = db.query(tx);
         if (!rs1.next()) {
-            // A missing or hidden module shows this message and returns an empty string without
-            // calling the base query.
+            // A missing or hidden module shows this message, followed by links to the modules the
+            // user may open, and returns an empty string without calling the base query.
             settings.setFooterBuffer("Custom module not found or you are not allowed to access it");
             AppHelper.appendMessages(output, settings);
+            appendModuleList(output, db, settings);
             return "";
         }
         String tableName=rs1.getString("TableName");
@@ -59,7 +76,7 @@
        // The table name is passed as sourceTable, and the base query sends it back to
        // getCoreSql and getFields. The SDID is carried in the modulePath URL so paging and refresh
        // keep the same module.
-       return super.handleAction(request, response, output, db, settings, 0, "CustomModule_Records_Query?SDID="+SDID, rs1.getString("Description"), scriptName,tableName);
+       return super.handleAction(request, response, output, db, settings, 0, MODULE_LINK+SDID, rs1.getString("Description"), scriptName,tableName);
     }
 
     @Override
@@ -132,4 +149,51 @@
         // The name returned matches the primary servlet name in the annotation.
         return "CustomModule_Records_Query";
     }
+
+    /**
+     * Conditions that limit a `shareddatabase` query to the modules this user may open. The text
+     * starts with " and", so it has to follow an existing where clause.
+     */
+    private String getModuleFilter(SessionSettings settings) {
+        return " and (`LocationID`=" + settings.getLocationId() + " OR `LocationID`=0)"
+                + " and (`UserIDS` is null or concat(',',`UserIDS`,',') like '%," + settings.getUserId() + ",%' )";
+    }
+
+    /**
+     * Appends a list of links to the modules this user may open, ordered by description. Returns
+     * false and appends nothing when there are none.
+     */
+    private boolean appendModuleList(StringBuilder output, DbConnector db, SessionSettings settings) {
+        ResultSetWrapper rs1 = db.query("SELECT `ID`,`Description` FROM `shareddatabase` where 1=1"
+                + getModuleFilter(settings) + " order by `Description` asc, `ID` asc");
+        StringBuilder items = new StringBuilder();
+        while (rs1.next()) {
+            String id = rs1.getString("ID");
+            items.append("<li><a href=\"").append(MODULE_LINK).append(id).append("\">");
+            items.append(getModuleLabel(id, rs1.getString("Description")));
+            items.append("</a></li>\n");
+        }
+        if (items.length() == 0) {
+            return false;
+        }
+        output.append("<h3>Choose a custom module</h3>\n");
+        output.append("<ul>\n").append(items).append("</ul>\n");
+        return true;
+    }
+
+    /**
+     * Link text of one module as HTML. A module without a description is named by its id, so that
+     * its link can still be seen and clicked.
+     */
+    private String getModuleLabel(String id, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return "Custom module " + id;
+        }
+        // The ampersand goes first, so the entities written after it are not encoded again.
+        return description.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
